Some camera channel calls fail without a usable answer. If the message for the exposure index, camera update or preview release call cannot be decoded, the exception escapes the handler and the Dart side never gets that call's own error reply. The exposure call has no error reply for anything thrown before its future is being listened to. It also shortens an oversized index to a different number and applies that. Every such failure should come back as a normal error reply that says what went wrong, and an index that does not fit must be refused. Valid calls must behave as before.

The handler receives a message as a positional list, casts each element to the type it expects, calls an API and answers through `reply`. The weakness lies in where the casts happen. In three branches of `onMessage` they run before any error handling, so a bad element throws straight out of the method, and nothing in the branch calls `reply.reply`.

The camera update branch shows this plainly. It casts `message` to an `ArrayList`, then reads `arg[0]` as a `Command?` and `arg[1]` as a `Long?`, and only afterwards enters its `try` block. The call to `execute` is protected, but the three statements that prepare its arguments are not. A list with one element throws an `IndexOutOfBoundsException` at `arg[1]`, outside the block.

The `else` branch, which releases the surface producer of a `Preview`, has the same order. It decodes `args` and `preview` first and opens its `try` second. Its `catch` takes any `Throwable` and builds a three-element error list, so the right answer is already there for the release itself. A decoding failure simply never reaches it.

Kind 8, the exposure call, is worse off, because it has no `try` at all. An exception from the casts, from `setExposureCompensationIndex` itself, or from looking up the main executor leaves the branch without an answer. The callback built from `reply` only helps once the listener has been attached to the future, and none of these failures get that far.

What the Dart side sees when an exception leaves `onMessage` depends on the messenger. Flutter's channel probably logs it and sends back an empty answer, which generated Dart code tends to present as a connection problem. That would send a developer looking at plugin registration when the real fault is one argument, so the handler should give the answer itself.

Kind 8 has a second fault, and it is a silent one. The index arrives as a `Long` and goes through `toInt()`, which keeps only the low 32 bits. With the message [cameraControl, 4294967297L], the present code calls `setExposureCompensationIndex(1)`. The camera is then asked for one exposure step that nobody requested, and if the camera accepts index 1 the call probably reports success. An index of 2147483648L turns into -2147483648 in the same way, so even the sign can flip.

The remedy for the decoding part is to move the casts inside the `try` blocks that the camera update and preview branches already have. I prefer this to one large `try` around the whole `when`, because the branches do not share one error format. The branch just above kind 8 stores its error in a map under "error", while the preview branch answers with a list. A single outer handler would have to look at `kind` again to pick the right shape.

For kind 8 I need an error reply where none exists, and the three-element list of the preview branch is the natural choice. It carries the code, message and details of a `CameraApiException`, or the class name, text and cause with stack trace of anything else. Both branches serve the camera API, so the Dart side probably decodes their errors alike. That is worth confirming against the generated Dart code for the exposure call. I don't want a second copy of that expression, so it moves into a private function, `wrapCameraError`, which both branches use. Its elements and their order stay as they are.

For the index, I narrow the value and compare it with the original after widening it again. If the two differ, the branch throws an `IllegalArgumentException` that names the index, and the new `catch` turns it into the error reply. Clamping to the nearest `Int` would be the alternative, but it would still act on a number the caller never sent. I also don't check the index against the camera's own supported range here. That is a matter for `CameraControl`, whose future can report it.

With the new lines, the message [cameraControl, 4294967297L] never reaches the camera. The reply is a list whose first element is "IllegalArgumentException" and whose second contains the text "Exposure compensation index 4294967297 is outside the Int range.". An ordinary index such as -3L survives the round trip unchanged and goes to `setExposureCompensationIndex` as -3, exactly as it does today. The boundary values 2147483647L and -2147483648L fit in an `Int`, so they still pass through as well.

The preview branch gives a second example. Given a message of [null], the cast `args[0] as Preview` throws a `NullPointerException`, and today that exception leaves the method with no call to `reply.reply`. With the cast inside the `try`, the same exception lands in the existing `catch`, and the caller gets a list that starts with "NullPointerException". A message that is not a list at all takes the same route with a `ClassCastException`.

The risk to watch in kind 8 is answering twice, since a reply should be sent only once. Attaching the listener is the last statement in the `try`, and the listener runs on the main executor, which probably queues the work instead of running it inside `addListener`. So if something throws before that point, or `addListener` itself refuses the listener, the future's callback has not answered and the `catch` gives the only reply. One narrow case remains: if the executor lookup fails after `setExposureCompensationIndex` has been called, the caller gets an error although the camera may still apply the value. I accept that, because an error the caller can see is better than no answer.

I leave the first cast of `target` in each branch outside the error handling on purpose. If an instance holds the wrong target for its `kind`, that is a wiring mistake in this program, not a bad message, and it should keep failing loudly. The doc comment on `onMessage` ought to state that boundary, since it is easy to mistake for an oversight. The class comment should also say that decoding failures get the error answer, and the comment on kind 8 can no longer claim that the branch never replies directly.

Tests should use a `Reply` that records its calls. For kind 8, an index of 4294967297L must produce one error list and no call on the `CameraControl`, while both `Int` limits must be passed on unchanged. A `CameraControl` that throws from `setExposureCompensationIndex` must also lead to exactly one error reply. For the camera update and preview branches, a list that is too short must be answered with an error, not an exception from `onMessage`. One more test should send a `CameraApiException` through the preview branch and check that its code, message and details still come back in that order.

@@ -5,7 +5,7 @@
  * ignore it. The target must therefore match the interface the instance is registered under, or
  * the cast throws ClassCastException. Channel handlers decode a positional argument list, call the
  * camera or messaging API, and answer with either a one-element success list or an error list or
- * map.
+ * map. A failure while decoding the list or starting the call gets that error answer as well.
  */
 package camerax.handlers
 
@@ -125,6 +125,32 @@
         taskCompletionSource.setException(e)
     }
 
+    /**
+     * Builds the three-element error reply of the camera APIs. A CameraApiException supplies its
+     * own code, message and details. Any other Throwable gives its simple class name, its toString,
+     * and a string that joins its cause and stack trace.
+     */
+    private fun wrapCameraError(throwable: Throwable): List<Any?> {
+        if (throwable is CameraApiException) {
+            return ListFactory.listOf(throwable.errorCode, throwable.errorMessage, throwable.errorDetails)
+        }
+        return ListFactory.listOf(
+            throwable.javaClass.simpleName,
+            throwable.toString(),
+            androidx.camera.camera2.pipe.b_2.concatWithError(
+                "Cause: ",
+                ", Stacktrace: ",
+                Log.getStackTraceString(throwable),
+                throwable.cause
+            )
+        )
+    }
+
+    /**
+     * Decodes the message and calls the API that kind selects. Each branch first casts the target
+     * outside its error handling, because a wrong target is a wiring mistake and not a bad message.
+     * A failure in decoding the message or starting the call is answered through reply.
+     */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
 
         when (this.kind) {
@@ -133,11 +159,11 @@
             3 -> {
                 val api = target as FirestoreErrorHandler.PigeonCallbackApi
                 var wrapped = ArrayList<Any?>()
-                val arg = message as ArrayList<Any?>
-                val cameraUpdateArg = arg[0] as FirestoreErrorHandler.Command?
-                val durationMillisecondsArg = arg[1] as Long?
 
                 try {
+                    val arg = message as ArrayList<Any?>
+                    val cameraUpdateArg = arg[0] as FirestoreErrorHandler.Command?
+                    val durationMillisecondsArg = arg[1] as Long?
                     (api as CameraApiImpl).execute(cameraUpdateArg, durationMillisecondsArg)
                     // Inserting at index 0 of the empty list gives exactly [null], which is the
                     // void-success reply shape.
@@ -172,31 +198,40 @@
                 wrapped["error"] = MessagingApi.wrapError(error)
                 reply.reply(wrapped)
             }
-            // Sends no reply here. The callback built from reply is answered when the exposure
-            // future completes.
+            // Once the listener is attached, the callback built from reply is answered when the
+            // exposure future completes. A failure before that is answered here at once.
             8 -> {
                 val api = target as CameraControlApi
-                val args = message as List<Any?>
-                val cameraControlArg = args[0] as CameraControl
-                val exposureIndexArg = args[1] as Long
-                val callback = androidx.camera.camera2.pipe.core.g_2(reply, 2)
-                (api as CameraControlApiImpl).javaClass
-                // The Long index is narrowed with toInt, which keeps only the low 32 bits:
-                // 4294967297L becomes 1.
-                val future = cameraControlArg.setExposureCompensationIndex(exposureIndexArg.toInt())
-                val futureCallback = ExposureResultCallback(callback)
-                // The listener runs on the main executor of the registrar's context, so the reply
-                // is sent from that executor.
-                val executor = ContextHelper.mainExecutor(api.registrar.context)
-                future.addListener(FutureCallbacks.CallbackListener(future, futureCallback), executor)
+
+                try {
+                    val args = message as List<Any?>
+                    val cameraControlArg = args[0] as CameraControl
+                    val exposureIndexArg = args[1] as Long
+                    // toInt keeps only the low 32 bits, so an index that does not survive the
+                    // round trip is refused instead of being applied as a different index.
+                    val exposureIndex = exposureIndexArg.toInt()
+                    if (exposureIndex.toLong() != exposureIndexArg) {
+                        throw IllegalArgumentException("Exposure compensation index $exposureIndexArg is outside the Int range.")
+                    }
+                    val callback = androidx.camera.camera2.pipe.core.g_2(reply, 2)
+                    (api as CameraControlApiImpl).javaClass
+                    val future = cameraControlArg.setExposureCompensationIndex(exposureIndex)
+                    val futureCallback = ExposureResultCallback(callback)
+                    // The listener runs on the main executor of the registrar's context, so the
+                    // callback's reply is sent from that executor.
+                    val executor = ContextHelper.mainExecutor(api.registrar.context)
+                    future.addListener(FutureCallbacks.CallbackListener(future, futureCallback), executor)
+                } catch (throwable: Throwable) {
+                    reply.reply(wrapCameraError(throwable))
+                }
             }
             else -> {
                 val api = target as PreviewApi
-                val args = message as List<Any?>
-                val preview = args[0] as Preview
                 var wrapped: List<Any?>
 
                 try {
+                    val args = message as List<Any?>
+                    val preview = args[0] as Preview
                     val producer =
                         (api as PreviewApiImpl).surfaceProducers.remove(preview) as TextureRegistry.SurfaceProducer?
                     if (producer == null) {
@@ -205,25 +240,7 @@
                     producer.release()
                     wrapped = SingletonLists.singletonList2(null)
                 } catch (throwable: Throwable) {
-                    // The error reply has three elements. A CameraApiException supplies its own
-                    // code, message and details. Any other Throwable gives its simple class name,
-                    // its toString, and a string that joins its cause and stack trace.
-                    wrapped =
-                        if (throwable is CameraApiException) {
-                            val error = throwable as CameraApiException
-                            ListFactory.listOf(error.errorCode, error.errorMessage, error.errorDetails)
-                        } else {
-                            ListFactory.listOf(
-                                throwable.javaClass.simpleName,
-                                throwable.toString(),
-                                androidx.camera.camera2.pipe.b_2.concatWithError(
-                                    "Cause: ",
-                                    ", Stacktrace: ",
-                                    Log.getStackTraceString(throwable),
-                                    throwable.cause
-                                )
-                            )
-                        }
+                    wrapped = wrapCameraError(throwable)
                 }
                 reply.reply(wrapped)
             }
